When a pull-to-refresh of the news zone fails, whether from a network error or a result code other than 1, the screen switches to the no-network view even though a page of articles is already loaded and readable. One dropped connection hides everything the user was reading. Only a first load with nothing to show should fall back to the no-network view. When articles are already listed, a failed reload should leave them on screen, stop the refresh spinner and tell the user briefly that the refresh did not work.

Today the callback has two failure paths. One is the else branch in onSuccess, taken when result.getResult() is not 1. The other is onError. Both stop the refresh spinner and call activity.toggleNoNetwork(true), and neither looks at what is already on screen. The success path calls toggleNoNetwork(false) after filling the list, so toggleNoNetwork probably swaps the article list for the no-network view and back. That makes sense on the very first load, when there is nothing to show. It is wrong for a refresh, where activity.items already holds a page the user can read.

The callback serves both situations. The activity creates it with request.reset(), so the same callback handles the initial page and every later pull-to-refresh. The code already tells the two apart on the success side: it checks activity.items == null and activity.adapter == null to decide between building and refreshing. The failure side has no such check, and that gap is the cause.

My fix puts both failure paths through one private helper. The helper always calls setRefreshing(false), as both paths do now. It then decides based on whether a list is really showing. If activity.items is non-null and non-empty and activity.adapter exists, it keeps the list by calling toggleNoNetwork(false) and shows a short Toast saying the refresh failed. Otherwise it calls toggleNoNetwork(true) as before. The adapter check matters because items is assigned before setupAdapter runs on the first success. Items being present alone does not prove a list was ever built.

I considered guarding only the onError path and leaving the result-code branch alone. That would keep two slightly different copies of the failure code, and a bad result code during a refresh hides the list just as badly as an exception. One helper removes the duplication and gives both cases the same rule. For the message I use a plain Toast from android.widget, the same Android framework the file already imports View from. I can't rely on a string resource I don't know exists, so I write a short literal.

Two examples. First, the first open of the zone with the network down. activity.items is null, onError runs, and loadingLayout goes GONE. Under both the current and the new code toggleNoNetwork(true) is called and refreshing ends false, so nothing changes here. Second, twenty articles are listed, the user pulls to refresh and the result comes back with a code other than 1. Today the spinner stops and toggleNoNetwork(true) replaces those twenty articles with the no-network view. With the change the spinner stops, toggleNoNetwork(false) keeps the list, the adapter and items are untouched, and a Toast appears.

Edge cases. If a previous successful load returned an empty page, items is an empty list. A failure then still shows the no-network view, which is right because there is nothing to keep. The refreshing flag is still set to false at the end of every path, in both onSuccess and onError, so the refresh and retry listeners that check it behave as before. The success path does not change at all. There is one risk I still need to check. Because the caller resets the request before each load, a failed refresh may leave the paging state at the first page while the adapter still shows later pages. A following load-more might then fetch a page again. That is probably handled where the request is advanced, but it needs confirming.

The header comment currently says a failed result or an error shows the no-network view. That is no longer true in every case, so I reword it to describe the new split.

A test should pin down four cases. First, with items null, both a non-1 result and onError call toggleNoNetwork(true). Second, with items non-empty and an adapter present, both call toggleNoNetwork(false) and leave items unchanged. Third, with items present but empty, the no-network view is still shown. Fourth, refreshing ends false and the spinner is stopped in all of these cases.

@@ -2,12 +2,15 @@
  * Handles a first-page list load for the news zone. On result 1 it replaces the items with the
  * parsed list, passes hasMore to the adapter, clears its read ids, either builds or refreshes the
  * adapter and list, and hides the no-network view. A failed result or an error shows the
- * no-network view instead. Every path ends with refreshing false, which ZoneNewsRefreshListener
- * and ZoneNewsRetryListener check before starting another load.
+ * no-network view only when nothing is on screen yet; if an earlier page is already listed,
+ * the list stays in place and a short toast reports the failed refresh instead. Every path
+ * ends with refreshing false, which ZoneNewsRefreshListener and ZoneNewsRetryListener check
+ * before starting another load.
  */
 package com.pelrinor.shouyouhelper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrinor.shouyouhelper.request.BaseRequest;
 import com.pelrinor.shouyouhelper.request.InfoListResult;
@@ -57,8 +60,7 @@
             }
             activity.toggleNoNetwork(false);
         } else {
-            activity.refreshLayout.setRefreshing(false);
-            activity.toggleNoNetwork(true);
+            showLoadFailure();
         }
         activity.refreshing = false;
     }
@@ -66,8 +68,30 @@
     @Override
     public void onError(Exception e) {
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.refreshLayout.setRefreshing(false);
-        activity.toggleNoNetwork(true);
+        showLoadFailure();
         activity.refreshing = false;
     }
+
+    /**
+     * 加载失败时的界面处理。
+     * 已有列表时保留列表并提示刷新失败，否则显示无网络界面。
+     */
+    private void showLoadFailure() {
+        activity.refreshLayout.setRefreshing(false);
+        if (hasVisibleItems()) {
+            activity.toggleNoNetwork(false);
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.toggleNoNetwork(true);
+        }
+    }
+
+    /**
+     * 当前是否已有可显示的资讯列表。
+     */
+    private boolean hasVisibleItems() {
+        return activity.items != null
+                && !activity.items.isEmpty()
+                && activity.adapter != null;
+    }
 }
